The two proxy getters in NXRpcImpl are copies of each other. Each one looks up the RPC service, fetches the proxy, binds an optional config to its invoke context and translates failures. sendSimpleRpc repeats the same lookup, binding and failure translation a third time. The three copies can drift apart, for example in how the error code is carried or in when the node is treated as a page, and a fix made in one is easy to miss in the others.

Each step should exist once. Every result, log text, exception and error code must stay exactly as it is today.

Today `getPBRpcProxy` and `getRpcProxy` have bodies that match line for line except in two places. One is the service call that builds the proxy, `getPBRpcProxy` or `getRpcProxy` on the `RpcService`. The other is the method name in the error log for a null class. Each body finds the service with `AompNetworkTool.findServiceByInterface(RpcService.class.getName())`. It then asks for the proxy's `RpcInvokeContext` and, when a config is given, calls `NXRpcHelper.setRpcConfig` with a null page. Finally it catches `RpcException` as `RVRpcException(e.getCause(), e.getCode())` and anything else as `RVRpcException(t, -1)`. `sendSimpleRpc` repeats the service lookup and the context-and-config step, this time casting the node to `Page`. It also repeats the two-branch exception translation, with one extra log line on the `RpcException` branch.

The weakness is plain duplication in a class whose whole job is these three steps. The rule that an `RpcException` keeps its cause and code while everything else becomes code -1 is written out three times. So is the rule that the config is applied only when non-null. A change to either rule has to be made in three places by hand.

I will pull out three small private helpers. The first is a shared proxy builder, `createProxy`. It takes the public method's name for the log line, the class, a flag saying whether to build a PB proxy, and the config. The second, `bindConfig`, fetches the invoke context for any proxy object, applies the config to it when one is present and returns the context. The third, `toRVRpcException`, turns any `Throwable` into the `RVRpcException` the callers see today. I am keeping the service lookup inline in the two places that still need it, not adding a fourth helper for a single expression. After this, the two public getters become one-line delegations.

`sendSimpleRpc` uses `bindConfig` and keeps the returned context, because it reads the response headers from that context after the call. I considered having the shared builder serve `sendSimpleRpc` as well, since it also builds a proxy with `getRpcProxy`. I decided against it. `sendSimpleRpc` needs the `RpcInvokeContext` back, not just the proxy, and it logs the service class name between the lookup and the proxy call. Forcing both shapes through one method would make that method return two things. Sharing `bindConfig` alone gives the same de-duplication without that awkwardness.

The subtle point is the `Page` cast. Today `sendSimpleRpc` casts the node to `Page` only inside `if (config != null)`. A caller passing a non-page node and no config therefore never hits a `ClassCastException`. So `bindConfig` takes the node as a plain `Node` and casts inside the same condition, never at the call site. For example, take a non-page node with a non-null config. Today the cast fails inside the try, and the `Throwable` branch rethrows it as `RVRpcException` with code -1. Under the new lines the cast fails inside `bindConfig`, which is still called inside the same try, and `toRVRpcException` yields code -1 again. The getters pass null as the node, and casting null to `Page` is legal. That is the same null page they pass now.

The exception translation must keep the order of checks. The old code catches `RpcException` first and falls through to `Throwable` for everything else. `toRVRpcException` tests `instanceof RpcException` first and otherwise wraps with -1, which gives the same mapping. In `sendSimpleRpc` I keep the separate `RpcException` catch, because it logs the operation type and code before rethrowing, and only swap the construction inside each branch for the helper. In the shared builder a single `Throwable` catch is enough, since the helper makes the distinction.

The log text for a null class must not change. Today `getPBRpcProxy(null)` logs "getPBRpcProxy rpcProxyClazz is null" under the tag "NXRpcImpl". With the method name passed in and concatenated with " rpcProxyClazz is null", the text is identical. The same holds for `getRpcProxy`. As before, the null check only logs and does not stop execution, so whatever the service does with a null class still ends up translated by the same rules.

The comment above the cast in `sendSimpleRpc` would become misplaced, so it moves into the helper's doc comment, where the cast now lives. The class header comment says the getters apply the config "with no page" and that failures keep their cause and code or get -1. Both stay true, so it needs no change. The public signatures are unchanged. The host bundle registers the class through `RVProxy.set`, and the existing tests call the getters and `sendSimpleRpc` directly, so no call site is affected.

The ternary choosing between `getPBRpcProxy` and `getRpcProxy` returns `T` on both arms, so it compiles cleanly. `bindConfig` takes the proxy as `Object`. That matches how the old code already passed an unbounded `T`, and a `SimpleRpcService`, to `getRpcInvokeContext`.

The existing tests already cover most of the behaviour. They check that JSON, PB and Base64 requests round-trip, that a gateway error keeps its code, that bad Base64 and a null PB request give -1, and that a config with a gateway URL is honoured by both getters. One more case is worth pinning down: calling `sendSimpleRpc` with a node that is not a page and a null config should still succeed, while the same node with a config should fail with code -1. That guards against the cast ever moving outside the config check.

@@ -36,22 +36,7 @@
      * through the returned object.
      */
     public <T> T getPBRpcProxy(Class<T> rpcProxyClazz, RVRpcConfig config) {
-        if(rpcProxyClazz == null){
-            RVLogger.e("NXRpcImpl","getPBRpcProxy rpcProxyClazz is null");
-        }
-        try {
-            RpcService rpcService = AompNetworkTool.findServiceByInterface(RpcService.class.getName());
-            T rpcProxy = rpcService.getPBRpcProxy(rpcProxyClazz);
-            RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(rpcProxy);
-            if (config != null) {
-                NXRpcHelper.setRpcConfig(null, rpcInvokeContext, config);
-            }
-            return rpcProxy;
-        } catch (RpcException e) {
-            throw new RVRpcException(e.getCause(), e.getCode());
-        } catch (Throwable t) {
-            throw new RVRpcException(t, -1);
-        }
+        return createProxy("getPBRpcProxy", rpcProxyClazz, true, config);
     }
 
     public <T> T getRpcProxy(Class<T> rpcProxyClazz) {
@@ -59,22 +44,7 @@
     }
 
     public <T> T getRpcProxy(Class<T> rpcProxyClazz, RVRpcConfig config) {
-        if(rpcProxyClazz == null){
-            RVLogger.e("NXRpcImpl","getRpcProxy rpcProxyClazz is null");
-        }
-        try {
-            RpcService rpcService = AompNetworkTool.findServiceByInterface(RpcService.class.getName());
-            T rpcProxy = rpcService.getRpcProxy(rpcProxyClazz);
-            RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(rpcProxy);
-            if (config != null) {
-                NXRpcHelper.setRpcConfig(null, rpcInvokeContext, config);
-            }
-            return rpcProxy;
-        } catch (RpcException e) {
-            throw new RVRpcException(e.getCause(), e.getCode());
-        } catch (Throwable t) {
-            throw new RVRpcException(t, -1);
-        }
+        return createProxy("getRpcProxy", rpcProxyClazz, false, config);
     }
 
     /**
@@ -90,12 +60,7 @@
             RpcService rpcService = AompNetworkTool.findServiceByInterface(RpcService.class.getName());
             RVLogger.d("NXRpcImpl", "got rpcService: " + rpcService.getClass().getName());
             SimpleRpcService simpleRpcService = rpcService.getRpcProxy(SimpleRpcService.class);
-            RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(simpleRpcService);
-            // The node is cast to Page only when a config is present. A node of another type then
-            // fails the cast and is rethrown with code -1.
-            if (config != null) {
-                NXRpcHelper.setRpcConfig((Page) context, rpcInvokeContext, config);
-            }
+            RpcInvokeContext rpcInvokeContext = bindConfig(rpcService, simpleRpcService, context, config);
             Object responseData;
             if (isPBRpc) {
                 try {
@@ -126,9 +91,9 @@
             return new RVRpcResponse(responseHeaders, responseData, "");
         } catch (RpcException e) {
             RVLogger.e("NXRpcImpl","sendSimpleRpc " + operationType + " exception! code: " + e.getCode(), e.getCause());
-            throw new RVRpcException(e.getCause(), e.getCode());
+            throw toRVRpcException(e);
         } catch (Throwable t) {
-            throw new RVRpcException(t, -1);
+            throw toRVRpcException(t);
         }
     }
 
@@ -138,4 +103,42 @@
     public RVRpcResponse sendSimpleRpcJsapi(Node context, boolean isPBRpc, String operationType, RVRpcConfig config, Object requestData, Map<String, String> extReq) {
         return sendSimpleRpc(context, isPBRpc, operationType, config, requestData, extReq);
     }
+
+    /**
+     * Shared body of the proxy getters. The method name only labels the log line for a null class.
+     */
+    private <T> T createProxy(String method, Class<T> rpcProxyClazz, boolean isPBRpc, RVRpcConfig config) {
+        if(rpcProxyClazz == null){
+            RVLogger.e("NXRpcImpl", method + " rpcProxyClazz is null");
+        }
+        try {
+            RpcService rpcService = AompNetworkTool.findServiceByInterface(RpcService.class.getName());
+            T rpcProxy = isPBRpc ? rpcService.getPBRpcProxy(rpcProxyClazz) : rpcService.getRpcProxy(rpcProxyClazz);
+            bindConfig(rpcService, rpcProxy, null, config);
+            return rpcProxy;
+        } catch (Throwable t) {
+            throw toRVRpcException(t);
+        }
+    }
+
+    /**
+     * Returns the invoke context of the proxy, with the config applied when one is given. The node
+     * is cast to Page only when a config is present. A node of another type then fails the cast
+     * and the caller rethrows it with code -1.
+     */
+    private static RpcInvokeContext bindConfig(RpcService rpcService, Object rpcProxy, Node node, RVRpcConfig config) {
+        RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(rpcProxy);
+        if (config != null) {
+            NXRpcHelper.setRpcConfig((Page) node, rpcInvokeContext, config);
+        }
+        return rpcInvokeContext;
+    }
+
+    private static RVRpcException toRVRpcException(Throwable t) {
+        if (t instanceof RpcException) {
+            RpcException e = (RpcException) t;
+            return new RVRpcException(e.getCause(), e.getCode());
+        }
+        return new RVRpcException(t, -1);
+    }
 }
